The callback that closes the card options screen after a successful operation always reports the same result, 19997, and never attaches any data. A screen that opened the options can therefore learn only that something succeeded, not which operation it was or what it should refresh. Let whoever builds this callback choose the result code and, optionally, an Intent to hand back with it. Callbacks built the way they are today must keep closing with 19997 and no data, and the callbacks that do other things must behave exactly as before.

CardOptionsActivityDelegate is a Function0 whose kind decides what invoke does. Kind 1 is the closing action with an outcome: it calls setResult(19997) on the held activity, then finish(), and returns Unit. The number is written straight into that branch, and the only things an instance stores are its kind and its activity. So nothing a caller does when building the delegate can influence what the opening screen receives, apart from picking a different kind altogether.

That is the need here. A success dialog is already given a kind 1 delegate to run, so this callback is how the options screen reports success back. With a single fixed code and no data, every success looks alike to whoever receives it. If two operations on the card should lead to different refreshes, the receiver has to reload everything or work out for itself what happened. The platform already offers setResult with a code and an Intent; the delegate just has no way to carry them until it is invoked.

The obvious alternative, given how the class is shaped, is another kind number with another hard-coded code. I reject that because each new outcome would need its own branch, and it still could not carry data known only at the call site. There is a second trap: any number not handled explicitly falls to the default branch and returns the creation extras, so a new number quietly changes the meaning of a value that is currently a getter. Storing the result beside the activity keeps kind 1 as the one place that closes with an outcome.

For construction I want a public constructor taking the activity, a result code and an Intent, with no kind argument. Only kind 1 reads the result, so accepting a kind as well would allow combinations such as a card removal with a result code that is silently ignored. The new constructor fixes the kind to 1 itself. Both public constructors then go through a private one that sets all four fields, so there is a single place where the state is assigned and where super(0) states the arity.

The existing two-argument constructor keeps its signature and passes 19997 and null. Take new CardOptionsActivityDelegate(activity, 1), which is how the success dialog's callback is built. Today invoke runs setResult(19997), then finish(), and returns Unit. Afterwards it runs setResult(19997, null), then finish(), and returns Unit. On the platform the one-argument setResult also leaves the result data null, so the opening screen receives the same code and the same absence of data, and the branch does not need two separate calls.

Now take a caller that wants code 20001 with an Intent holding one extra. Under the present code there is no way to express this: kind 1 yields 19997 and nothing else. Afterwards, building the delegate from the activity, 20001 and that Intent gives kind 1 with both values stored, and invoke runs setResult(20001, data) before finish(). The order matters, as the comment in that branch already says: the result has to be in place when the activity closes.

One thing deserves care. The second argument is an int in both public constructors, but it means a kind in one and a result code in the other. Someone passing 2 with an Intent would get a closing callback with result code 2, not a card removal. The arity keeps the overloads unambiguous for the compiler, even with a null Intent, but a reader could still misjudge it, so the documentation on the new constructor has to say so plainly. The class comment also says that kind 1 finishes with 19997, which stops being the whole truth, so it has to describe the stored result and its default.

I hold the Intent as it is passed and do not copy it. The delegate runs later, when the dialog is confirmed, so extras added to the same Intent in the meantime would be delivered too. That matches how setResult itself treats the object, and callers will probably build the Intent on the spot anyway. Null is an ordinary value meaning no data, so it needs no check, and I leave the code unrestricted, since which numbers make sense is an agreement between the two screens.

A test should pin down that a delegate built from the activity and kind 1 still closes with 19997 and null data, that one built with a chosen code and Intent delivers exactly those, and that a chosen code with a null Intent works as well. It is also worth checking that a two-argument kind 3 delegate still finishes without touching a result set earlier, because it now stores 19997 too and must never apply it.

@@ -2,10 +2,12 @@
  * One class implements several zero-argument callbacks for CardOptionsActivity, and the stored
  * kind picks the body. Action kinds act on the held activity and return Unit, while the other
  * kinds return what they fetch. A caller must therefore know which kind it built to use the
- * result.
+ * result. The kind that closes with a result also carries the code and data it reports, so that
+ * each caller can tell the opening screen what happened.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,19 +26,51 @@
 
 /**
  * kind picks what invoke does. Kind 0 binds the virtual-card options layout. Kind 1 finishes with
- * result 19997, kind 2 removes the card, and kind 3 only finishes. Kinds 4
+ * the stored result code and data, kind 2 removes the card, and kind 3 only finishes. Kinds 4
  * and 5 return the view-model factory and store. Any other kind returns the creation extras.
+ *
+ * <p>A delegate built from a kind alone stores result 19997 and no data. To report something else
+ * to the screen that opened the options, build one from a result code and an Intent instead. Such
+ * a delegate is always of kind 1.
  */
 public final class CardOptionsActivityDelegate extends Lambda implements Function0 {
     public final int kind;
 
     public final CardOptionsActivity activity;
 
+    /**
+     * The code that kind 1 sets before it finishes. The other kinds ignore it.
+     */
+    public final int resultCode;
+
+    /**
+     * The data that kind 1 sets with the code, or null for none. The other kinds ignore it.
+     */
+    public final Intent resultData;
+
     public CardOptionsActivityDelegate(CardOptionsActivity cardOptionsActivity, int n) {
+        // 19997 without data is what kind 1 reports when the caller chooses nothing else.
+        this(cardOptionsActivity, n, 19997, null);
+    }
+
+    /**
+     * Builds a kind 1 delegate that finishes with the given result. The int is the result code
+     * here, not a kind. resultData may be null when the code says enough.
+     */
+    public CardOptionsActivityDelegate(CardOptionsActivity cardOptionsActivity, int resultCode,
+            Intent resultData) {
+        // Only kind 1 reports a result, so the caller has no kind to choose.
+        this(cardOptionsActivity, 1, resultCode, resultData);
+    }
+
+    private CardOptionsActivityDelegate(CardOptionsActivity cardOptionsActivity, int n,
+            int resultCode, Intent resultData) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = n;
         this.activity = cardOptionsActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -52,7 +86,7 @@
             case 1: {
                 // The result is set before finish so that it is the one delivered when the
                 // activity closes.
-                cardOptionsActivity.setResult(19997);
+                cardOptionsActivity.setResult(this.resultCode, this.resultData);
                 cardOptionsActivity.finish();
                 return unit;
             }
